The file list can only be sorted by date with the newest first and by size with the smallest first. Let callers also request oldest first and largest first, so users can find old or bulky files quickly. Existing sort calls must keep their current order.

Both sorts have their direction built in. sortByDate() takes no argument and runs sortByDescending on dateAdded, so the newest file always leads. sortBySize() takes no argument either and runs sortBy on size, so the smallest file always leads. Someone clearing out storage wants the largest files at the top, and someone tidying up old documents wants the oldest there. For now, a caller would have to reorder items itself and then notify the adapter, which is work the adapter should own.

I give each method a Boolean parameter that defaults to false: oldestFirst for the date and largestFirst for the size. The two defaults point in opposite directions, so one shared "ascending" flag would be easy to misread, whereas these names say what ends up on top. With the defaults, calls that pass no argument still compile and reach the same sort as today. I prefer this to separate methods for each direction, because the choice of direction probably comes from a toggle in a sort menu, and a Boolean passes straight through.

Reversing the list after the existing sort would be shorter, but it would also flip the relative order of files with equal keys. sortBy and sortByDescending are both stable, so choosing between them keeps files with the same date or size in the order they already had. The size check stays on both branches, so a list with zero or one item still skips sorting.

Take files with dateAdded values 100, 300 and 200. Today sortByDate() gives 300, 200, 100, and it still does, while sortByDate(oldestFirst = true) gives 100, 200, 300. For sizes 5, 20 and 10, sortBySize() gives 5, 10, 20 as before, and sortBySize(largestFirst = true) gives 20, 10, 5. A test should pin down both directions of each method, the unchanged defaults, and a pair of files with equal keys that keeps its order.

@@ -147,9 +147,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByDate() {
+    fun sortByDate(oldestFirst: Boolean = false) {
         // Lists with zero or one item skip sorting but are still notified.
-        if (items.size > 1) {
+        if (items.size > 1 && oldestFirst) {
+            // Oldest first: a smaller dateAdded comes earlier.
+            items.sortBy {
+                it.dateAdded
+            }
+        } else if (items.size > 1) {
             // Newest first: a larger dateAdded comes earlier.
             items.sortByDescending {
                 it.dateAdded
@@ -171,8 +176,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun sortBySize() {
-        if (items.size > 1) {
+    fun sortBySize(largestFirst: Boolean = false) {
+        if (items.size > 1 && largestFirst) {
+            items.sortByDescending {
+                // Descending, so the largest file comes first.
+                it.size
+            }
+        } else if (items.size > 1) {
             items.sortBy {
                 // Ascending, so the smallest file comes first.
                 it.size
